Searching the bank list shows matches in whatever order the full list happens to have. Someone who types a bank's exact code can find that bank below others that merely contain the same letters somewhere in a name, and has to scan the tiles for it.

Search results should run from closest to loosest: exact code first, then codes starting with the text, then names starting with it, then names with a later word starting with it, then everything else that matches. Equally close banks keep their list order. The same banks must match as today, and clearing the text must still show the full list in its own order.

The filter walks banks from first to last and keeps a single boolean per bank. A bank is added as soon as its code, its name or its ASCII name passes AppHelper.containsNormalized, and which field matched, or how well, is forgotten at that moment. The published subset is therefore always in the order of banks, with no notion of a good match or a poor one.

That matters because codes are short and names are long. A few typed letters easily turn up in the middle of an unrelated word, and such a bank counts exactly as much as the one whose code was typed in full. If it sits earlier in the list, it is shown earlier.

Take three banks in this order: code KLM named Central Savings, code NTB named Rural Trade, and code TRA1 named Coastal Savings, each with an ASCII name equal to its name. Assume the helper tests plain containment, as its name suggests. Typing "tra" matches all three today, and they come out as KLM, NTB, TRA1. The first only has the letters inside "central", while the bank whose code begins with them is last.

With ranking, TRA1 gets the code-prefix level, NTB gets the level for a later word that starts with the text, and KLM falls to the plain containment level. The result is TRA1, NTB, KLM. Likewise, with codes XABC and ABC in that order and names that do not contain the text, typing "abc" gives XABC then ABC at present, and ABC then XABC afterwards, because an exact code beats everything else.

I want five levels: exact code, code prefix, start of the name, start of a later word in the name, and any other match. Code comes ahead of name because a code is the most specific thing a person can type for a bank. Separating the start of a name from the start of a later word is worthwhile since many bank names probably share a generic opening word, and a person may type the distinguishing word that follows it.

The set of matching banks must not move, so containsNormalized stays the gate for every field, called with the same constraint and the same normalized field as now. Only a field that passes the gate is given a level. If the helper turns out to be more lenient than a literal substring test, such matches still appear; they simply land at the loosest level. That spares me from relying on details of the helper that I would otherwise have to check.

To compare for equality and prefixes I need the typed text in the same form as the fields. The fields go through WalletUtils.removeDiacritics and toLowerCase, so the typed text goes through the same two steps, pulled into one small method so that the two sides cannot drift apart. Without this, "ABC" would never equal the lowercased "abc", and an exact code would be ranked as a loose match.

For the ordering itself I prefer one list per level, filled in a single pass over banks and then joined. The obvious alternative is sorting the matches with a comparator, but a comparator would either recompute levels for every comparison, normalizing strings again and again, or need a wrapper object to carry the level. Lists per level keep the relative order of equally close banks for free, because banks is still visited from front to back.

A bank can match on several fields at once, so its level is the best one among code, name and ASCII name. Numbering the levels from closest to loosest, with the no-match value as the largest, lets Math.min do this, and a bank that matches nowhere keeps the no-match value and is left out. Each bank gets one level and so still appears at most once. The cost is that the later fields are examined even after an earlier one has matched, which is a handful of short string operations per bank and runs in performFiltering, which the platform calls off the main thread.

Finding the start of a later word takes a little care. Looking only at the first occurrence would miss a name such as "Central Trade" for "tra", where the first hit is inside "central" and the second one starts a word. So the search continues through later occurrences until one has a character before it that is neither a letter nor a digit. That also treats hyphens and brackets as word boundaries, not just spaces.

Empty fields need the same treatment as before: a null or empty code or name simply does not match, and the other fields still count. If the typed text were to normalize to nothing at all, the prefix tests would succeed at once and the occurrence loop would return at position zero, so nothing can spin forever. Text with surrounding spaces is not a concern I need to solve here, since the transfer screen already trims what it passes to the filter.

Null or empty text keeps its own branch. It hands back banks itself, not a ranked copy, so clearing the search shows the full list in its own order, and filteredBanks again refers to the same list object. Ranking never reorders banks in place either; that would leak the last search into the unfiltered view and spoil the tie-breaking of the next one.

Nothing about publishing changes. The joined list goes into filterResults with its own size, publishResults swaps it in and notifies, and the constructor and listener interface stay as they are, so both places in the transfer screen that build this adapter keep working. The one thing a caller can notice is that positions in filteredBanks after a search no longer follow the order of banks. The comments on both lists should say so, since position-based lookups depend on that field.

A test should pin the "tra" and "abc" orders above, two equally close banks staying in list order, and a bank whose code and name both match appearing only once. It should also check upper-case typed text reaching the exact-code level, a bank with an empty code still found by name, and empty text returning the very same list object as banks. Comparing the set of results with plain containsNormalized matches over the three fields would guard the promise that only the order moves.

@@ -3,7 +3,8 @@
  * filteredBanks; both refer to the same list object until a filter run publishes a new one.
  * getView inflates a tile per position, loads the bank's thumbnail by its code with Glide, and
  * dims tiles whose code differs from selectedCode. The Filter from getFilter matches typed text
- * against each bank's code, name and ASCII name, then swaps filteredBanks and asks the view to
+ * against each bank's code, name and ASCII name, orders the matches from closest to loosest, then
+ * swaps filteredBanks and asks the view to
  * redraw. getCount, getItem and getView therefore read whichever subset was last published, and
  * taps report the bank from that subset.
  */
@@ -34,13 +35,28 @@
 
 public class BankAdapter extends BaseAdapter implements Filterable {
     /**
+     * Closeness levels of a search match. A lower value is a closer match and is shown earlier;
+     * the values also index the per-level lists built while filtering.
+     */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_CONTAINED = 4;
+    /**
+     * Must stay the largest value: it marks a bank to leave out and is the number of real levels.
+     */
+    private static final int RANK_NO_MATCH = 5;
+
+    /**
      * Assigned only in the constructor within this class; every filter run searches this list
-     * rather than the currently shown subset.
+     * rather than the currently shown subset. Its order decides between equally close matches.
      */
     public List<Bank> banks;
     /**
      * Starts as the same list object as banks and is replaced only by publishResults; every
-     * position-based lookup in this adapter indexes this list.
+     * position-based lookup in this adapter indexes this list. After a search it runs from the
+     * closest match to the loosest, so its order can differ from that of banks.
      */
     public List<Bank> filteredBanks;
     public BankAdapter.OnBankSelectedListener listener;
@@ -122,31 +138,29 @@
             @Override
             public Filter.FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // Null or empty text restores the whole unfiltered list.
+                // Null or empty text restores the whole unfiltered list in its own order; there is
+                // nothing to rank against.
                 if (constraint == null || constraint.length() == 0) {
                     filterResults.values = banks;
                     filterResults.count = banks.size();
                 } else {
+                    String query = normalize(constraint.toString());
+                    // One list per closeness level. Banks are visited in list order, so equally
+                    // close matches keep that order without any sorting.
+                    List<List<Bank>> banksByRank = new ArrayList<List<Bank>>();
+                    for (int i = 0; i < RANK_NO_MATCH; i++) {
+                        banksByRank.add(new ArrayList<Bank>());
+                    }
+                    for (Bank object : banks) {
+                        // Each bank has a single rank, so it is added at most once.
+                        int rank = rankBank(object, constraint, query);
+                        if (rank < RANK_NO_MATCH) {
+                            banksByRank.get(rank).add(object);
+                        }
+                    }
                     List<Bank> filterList = new ArrayList<Bank>();
-                    for (Bank object : banks) {
-                        boolean isExisted = false;
-                        // Each field has diacritics removed and is lowercased before
-                        // AppHelper.containsNormalized compares it with the constraint. Later
-                        // fields are checked only while nothing has matched, so a bank is added at
-                        // most once.
-                        if (!TextUtils.isEmpty(object.code) && AppHelper.containsNormalized(constraint, WalletUtils.removeDiacritics(object.code).toLowerCase())) {
-                            isExisted = true;
-                        }
-                        if (!isExisted && !TextUtils.isEmpty(object.name) && AppHelper.containsNormalized(constraint, WalletUtils.removeDiacritics(object.name).toLowerCase())) {
-                            isExisted = true;
-                        }
-                        if (!isExisted && !TextUtils.isEmpty(object.nameAscii) && AppHelper.containsNormalized(constraint, WalletUtils.removeDiacritics(object.nameAscii).toLowerCase())) {
-                            isExisted = true;
-                        }
-                        if (isExisted) {
-                            filterList.add(object);
-                        }
-
+                    for (List<Bank> sameRank : banksByRank) {
+                        filterList.addAll(sameRank);
                     }
                     filterResults.values = filterList;
                     filterResults.count = filterList.size();
@@ -166,6 +180,57 @@
         };
     }
 
+    /**
+     * Returns the closest level reached by the bank's code, name or ASCII name, or RANK_NO_MATCH
+     * when none of them matches.
+     */
+    private static int rankBank(Bank bank, CharSequence constraint, String query) {
+        int rank = rankCode(bank.code, constraint, query);
+        rank = Math.min(rank, rankName(bank.name, constraint, query));
+        return Math.min(rank, rankName(bank.nameAscii, constraint, query));
+    }
+
+    private static int rankCode(String code, CharSequence constraint, String query) {
+        // AppHelper.containsNormalized alone decides whether a field matches; the comparisons
+        // after it only decide how close the match is.
+        if (TextUtils.isEmpty(code) || !AppHelper.containsNormalized(constraint, normalize(code))) {
+            return RANK_NO_MATCH;
+        }
+        String field = normalize(code);
+        if (field.equals(query)) {
+            return RANK_EXACT_CODE;
+        }
+        return field.startsWith(query) ? RANK_CODE_PREFIX : RANK_CONTAINED;
+    }
+
+    private static int rankName(String name, CharSequence constraint, String query) {
+        if (TextUtils.isEmpty(name) || !AppHelper.containsNormalized(constraint, normalize(name))) {
+            return RANK_NO_MATCH;
+        }
+        String field = normalize(name);
+        if (field.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        return hasWordStartingWith(field, query) ? RANK_WORD_PREFIX : RANK_CONTAINED;
+    }
+
+    private static boolean hasWordStartingWith(String field, String query) {
+        // The first occurrence may sit inside a word while a later one starts a word, so every
+        // occurrence is looked at.
+        int index = field.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(field.charAt(index - 1))) {
+                return true;
+            }
+            index = field.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return WalletUtils.removeDiacritics(text).toLowerCase();
+    }
+
     public interface OnBankSelectedListener {
         void onBankSelected(Bank bank);
     }
